Download records keep how many bytes have arrived and the total size, but they cannot say how far along the download is. Each screen works out the percentage itself, some guard against an unknown total and some do not. Dividing by a total of 0, the value before the server reports a size, fails outright. A server that sends more than it announced can also push the figure past 100. The record should answer these questions itself: the percentage (0 to 100), the bytes still to come, whether the file is complete, and how to record or restart progress safely.

The record holds two numbers for a transfer. One is the long field progress, read through getCurrentLength and written through setCurrentLength. The other is the long fileLength. Nothing in the class relates them. The only place the relationship appears is the fileLength javadoc. It says a percentage is progress * 100 / fileLength and warns that a fileLength of 0 must be checked before dividing. That warning is advice to every caller, and the callers follow it unevenly.

From what I know of the program, one list adapter checks getFileLength() > 0 before doing anything with the length. Another computes (int) (100 * getCurrentLength() / ...) as a single expression, presumably over getFileLength(), with no guard in that line. Both fields are long, so a fileLength of 0 there is long division by zero and throws ArithmeticException. A freshly created record, or one whose total has not been reported yet, has exactly that 0, because it is the default of the field.

The cause is simple. The class owns both numbers but leaves the arithmetic between them to whoever happens to need it. The fix I want is for the record itself to answer the questions a download screen asks. These are the percentage, the bytes still to come, whether the file is complete, and a way to record and reset progress without each caller reinventing it.

I start with one predicate, isFileLengthKnown, which is fileLength > 0. Every derived value depends on it, so it gets a name rather than being repeated. I use "greater than 0" rather than "not equal to 0" on purpose. A negative total makes as little sense as a zero one. If something ever stores -1 as "unknown", it must not produce a negative percentage.

getProgressPercent returns an int from 0 to 100. It returns 0 when the length is unknown or progress is 0 or less, and 100 once progress is at or beyond fileLength. Otherwise it returns (int) (progress * 100 / fileLength), the formula the javadoc already gives. Take progress 512 and fileLength 2048. Today a caller gets 512 * 100 / 2048 = 25, and the new method also gives 25. Take progress 300 with fileLength 0. Today the unguarded caller throws, while the new method gives 0. Take progress 2100 with fileLength 2048. Today a caller gets 102, which a progress bar either clips or draws past its end. The new method gives 100. Clamping at 100 is the right reading: the bytes are there, and a bar over full says nothing useful.

getRemainingLength gives fileLength - progress, floored at 0, and -1 while the length is unknown. I pick -1 over 0 because 0 would mean nothing is left. That is exactly the wrong message for a transfer whose size has not even been reported. For 512 of 2048 it is 1536. For 2100 of 2048 it is 0.

isDownloadComplete is true only when the length is known and progress has reached it. I keep it to the byte counts and leave the string field state alone. The values state takes are decided by callers and probably persisted. Reading meaning into those strings here would tie this class to conventions it does not define. It would also risk disagreeing with how those callers already interpret state. A record at 2048 of 2048 whose state still says something else is a question for the download manager, not for this class.

The other natural way to go is to make setCurrentLength clamp its input, or to turn the javadoc warning into a runtime check in the setters. I do not want either. One caller copies getCurrentLength from a stored record straight into a new one. Whatever is stored must come back exactly as it went in, or the resumed transfer could disagree with the file already on disk. Changing what the setters store would also change what existing callers read back through the getters. So the raw getters and setters stay byte for byte as they are. The new methods only derive from the stored values, and the column names and the table layout are untouched.

For writing, I add updateProgress(long total, long current). The download callback reports both numbers together, total first, so recording them in one call keeps the pair consistent. The one rule inside it matters. A total of 0 or less means the size is not known on that tick, so it leaves an already known fileLength as it is instead of overwriting it with 0. Without that rule, one report without a size would reset a good percentage to 0 in the middle of the download. The current value is stored as given, in keeping with the setter.

I also add resetProgress for a download restarted from nothing. It sets progress to 0 and fileLength to 0, because the total will be reported again by the new transfer. Keeping the old total would show a correct-looking but stale denominator until the first report arrives. It does not touch state or the handler. What a restart means for those is the manager's business.

The comments have to follow. The class header gains a sentence saying the record now answers how far the download has got. The progress javadoc points to getProgressPercent as the way to read a percentage. The fileLength javadoc currently tells callers they must check for 0 before dividing. That stops being the whole story. It now describes the formula through getProgressPercent, keeps the 512-of-2048 example, and says what the helpers report while the total is unknown.

On edge cases, progress * 100 could overflow a long only for files above roughly 92 petabytes, so I leave that alone. A negative progress can only come from bad stored data, and it reads as 0 percent. Its remaining length is fileLength - progress, which is larger than fileLength. That is arithmetically true, and I do not want to hide corrupt data by inventing a different number. The @Transient handler is not involved, so an object loaded from the table gets the same answers as the one that was saved, since both fields are columns.

None of the existing callers need to change for this to compile. Moving the unguarded percentage expression onto getProgressPercent is the obvious next step in the adapter, but it belongs to that class.

A test should pin these cases:
- 512 of 2048: 25 percent, 1536 remaining, not complete.
- 300 of 0: 0 percent, -1 remaining, not complete, and no exception.
- 2100 of 2048: 100 percent, 0 remaining, complete.
- Exactly 2048 of 2048: complete.
- updateProgress(0, 700) after a known total of 2048: the total stays 2048 and progress becomes 700.
- resetProgress: both values go to 0, and the getters return exactly what the setters were given before.

@@ -4,6 +4,10 @@
  * fileLength, which are longs, and id is the primary key. The HttpHandler of a running transfer
  * can be attached to the same object. Because that field is @Transient, it lives only in memory
  * and is not written to the table.
+ *
+ * The record also answers how far the download has got, as a percentage, as the bytes still to
+ * come and as whether the file is complete. Callers then need not divide progress by a fileLength
+ * that may not be known yet.
  */
 package com.cyvodex.ruyi.doctor.domain;
 
@@ -41,13 +45,16 @@
 	private String state;
 	/**
 	 * Read and written through getCurrentLength and setCurrentLength, not a getProgress pair; the
-	 * column name in the table stays progress.
+	 * column name in the table stays progress. A percentage is read through getProgressPercent,
+	 * which needs fileLength as well.
 	 */
 	@Column(column = "progress")
 	private long progress;  //当前下载进度
 	/**
-	 * Pairs with progress: a percentage is progress * 100 / fileLength, so 512 of 2048 gives 25. A
-	 * fileLength of 0, its default before it is set, must be checked before dividing.
+	 * Pairs with progress: getProgressPercent gives progress * 100 / fileLength, so 512 of 2048
+	 * gives 25. A fileLength of 0 or less, its default before it is set, means the total is not
+	 * known yet. The progress helpers then report 0 percent, a remaining length of -1 and an
+	 * unfinished download instead of dividing.
 	 */
 	@Column(column = "fileLength")
 	private long fileLength;  //文件总大小
@@ -150,12 +157,77 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * Whether the total size of the file is known, that is fileLength is above 0. Until it is,
+	 * neither the percentage nor the remaining length can be worked out.
+	 */
+	public boolean isFileLengthKnown() {
+		return fileLength > 0;
+	}
+
+	/**
+	 * The share of the file already downloaded, from 0 to 100. While fileLength is not known this
+	 * is 0. A progress at or beyond fileLength, which a server sending more than it announced can
+	 * cause, is reported as 100, and a progress of 0 or less as 0.
+	 */
+	public int getProgressPercent() {
+		if (!isFileLengthKnown() || progress <= 0) {
+			return 0;
+		}
+		if (progress >= fileLength) {
+			return 100;
+		}
+		return (int) (progress * 100 / fileLength);
+	}
+
+	/**
+	 * The number of bytes still to download, or -1 while fileLength is not known. Otherwise never
+	 * below 0: a progress at or past fileLength leaves 0.
+	 */
+	public long getRemainingLength() {
+		if (!isFileLengthKnown()) {
+			return -1;
+		}
+		return Math.max(0, fileLength - progress);
+	}
+
+	/**
+	 * Whether every byte of the file has arrived, judged by length alone: fileLength is known and
+	 * progress has reached it. The state field is not looked at; its values are up to the callers.
+	 */
+	public boolean isDownloadComplete() {
+		return isFileLengthKnown() && progress >= fileLength;
+	}
+
 	public long getFileLength() {
 		return fileLength;
 	}
 
 	public void setFileLength(long fileLength) {
 		this.fileLength = fileLength;
+	}
+
+	/**
+	 * Records one progress report of a running transfer in a single call, total size first and
+	 * bytes received so far second. A total of 0 or less means the size is not known in this
+	 * report, so an already known fileLength is kept rather than wiped out. The current length is
+	 * stored as given, as setCurrentLength does.
+	 */
+	public void updateProgress(long total, long current) {
+		if (total > 0) {
+			this.fileLength = total;
+		}
+		this.progress = current;
+	}
+
+	/**
+	 * Puts the transfer back to its start, for a download begun again from nothing: progress
+	 * returns to 0, and fileLength to 0 as well because the new transfer reports it afresh. State
+	 * and the handler are left as they are.
+	 */
+	public void resetProgress() {
+		this.progress = 0;
+		this.fileLength = 0;
 	}
 
 	public String getDownloadStyle() {
